The intimacy panel can show one user's numbers while the host has already asked it for another. If loadIntimacy is called for a second user, the first user's level, degree, progress and level list stay on screen until the new answer arrives. If the first user's answer comes in last, it overwrites the right one and stays there.

The panel should only ever show the user it was last asked for. When the user changes, the old values should disappear at once, and late answers for an earlier user should be ignored. Reloading the same user must not blank the panel.

The function loadIntimacy takes an id, passes it to vm.getQinmi and does all its view work in the callback. The callback writes tvLevel, tvDegree, tvDiff and pbQinmi, and then calls renderLevels. Nothing in it looks at the id again, so the panel keeps no record of which user its contents belong to. Whatever answer arrives is drawn, whoever it is about.

That is harmless as long as one view instance serves one user and is asked once. The function is public and takes the id as a parameter, though, so the same view can be pointed at a second user at any time. Two things then go wrong. Before the second answer arrives, the panel still presents the first user's figures as if they belonged to the second. After that, the order of arrival decides what remains on screen, not the order of the calls.

A concrete case makes the second fault clear. Suppose the host calls loadIntimacy("a") and then loadIntimacy("b"). User a has nowLevel 3, degree 30 and diffDegree 70, while user b has nowLevel 1, degree 10 and diffDegree 40. If b's answer arrives first and a's second, the present callback runs twice and a's values win. The panel ends with 亲密度3, 当前亲密度为30℃, (距下一等级差70) and a progress of 30, although the host last asked for b.

With the new code the same sequence ends on b. The answer for b passes the check and draws 亲密度1, 当前亲密度为10℃, (距下一等级差40) and a progress of 20. When a's answer comes in, its id no longer equals shownId, so neither renderHeader nor renderLevels runs. If the answers come in the order of the calls, a's answer is dropped just the same, so the user does not see a's figures flash by before b's.

The fix needs one piece of state, the id most recently requested, which I keep in a private shownId. The lambda already captures the id parameter of its own call, so comparing the captured id with shownId at delivery time is enough. I assign shownId before calling getQinmi. If the view model ever invokes the callback synchronously, the check then already sees the right value.

I considered a request counter instead of the id, where only the answer to the very last call is accepted. It would also settle the order of two answers for the same user. The price is that a reload whose request fails would throw away a perfectly usable earlier answer for that user, and the panel could stay empty. Both answers describe the right person, so comparing ids matches the actual fault: showing the wrong user. The remaining effect is that two overlapping loads of one user may finish on the slightly older figures, which is also how the code behaves today.

Cancelling the earlier request would be another route. The view only calls getQinmi with an id and a callback, and nothing in the lines I am working on hands back something to cancel. Creating a new MessageViewModel for each load would not help either, because the old callback would still hold on to this view and write to it. A check at the point where the answer is drawn works however the request is carried out.

Ignoring late answers does not cure the first fault, because the old figures would still stand until the new answer arrives. If the second request never delivers, they would stand for good. I therefore empty the panel when the id changes. The new clearIntimacy sets the three texts to an empty string, sets the progress to 0 and gives rvQinmi an empty list. For a failed request, which probably means that the callback is never invoked, an empty panel is the honest result, whereas another person's degree is not.

The clearing has to be selective. When the same id is loaded again, the figures on screen belong to the right user, and blanking them would only cause a flicker, so they stay until the fresh answer replaces them. The very first call does not clear either: previousId is null then, and whatever the layout shows initially remains until the first answer, exactly as now. Going from a to b and back to a does clear on each switch. A late answer from the first load of a is then accepted, which is fine because a is again the user being shown.

I also move the header drawing out of the callback into renderHeader and put clearIntimacy right after it. The two functions must cover the same header views, and a mismatch would bring back a small version of this bug, with one stale field among fresh ones. Having them next to each other makes that easy to check, and it leaves the callback as a short condition with two calls. The texts, the max-level test on diffDegree and the progress formula carry over with only the receiver name changed from it to bean.

The signature of loadIntimacy stays the same, so existing callers compile as before. What a host can notice is that the panel goes blank between switching user and receiving the new answer, and that an outdated answer no longer has any effect. I do not add locking around shownId. The callback already writes to views directly, so it is presumably delivered on the main thread, which is also where a host would call loadIntimacy.

Some comments need to follow the behaviour. The file header describes the load as fetching and filling, so it should also say that answers for an earlier user are dropped and that a switch empties the panel. The comment on vm is a good place to state that the view never cancels a running getQinmi call, since that is why the check exists. The comment on renderLevels gains the condition that it runs only for the user in shownId.

A test should replace vm with a version that holds the callbacks so that they can be released in any order, assuming that MessageViewModel allows it. It should request a and then b, release b and then a, and expect b's texts, progress 20 and b's levels. A second case should release a, request b, and expect empty texts, progress 0 and no rows before b answers. A third should load a twice and check that a's values remain on screen between the second call and its answer.

@@ -1,7 +1,9 @@
 /*
  * Panel that shows intimacy with another user. loadIntimacy fetches a bean through the view's own
  * MessageViewModel, fills the header text and progress bar, and then hands the level list to the
- * RecyclerView built in init. Each level row is styled according to its unlock value. The info
+ * RecyclerView built in init. Only the user requested last is shown: switching to another user
+ * empties the panel, and late answers for an earlier user are dropped. Each level row is styled
+ * according to its unlock value. The info
  * icon opens the intimacy web page, and the close icon calls hideAction.
  */
 package com.garrovia.chat.im.view
@@ -31,6 +33,12 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
+     * Id most recently passed to loadIntimacy, or null before the first call. An answer for any
+     * other id is not drawn.
+     */
+    private var shownId: String? = null
+
+    /**
      * Set by the host; while it is null, tapping ivClose does nothing.
      */
     var hideAction: (() -> Unit)? = null
@@ -38,7 +46,8 @@
     var binding: QinmiBinding
     /**
      * Created with a plain constructor call rather than through a ViewModelProvider, so it is not
-     * held in any lifecycle-owned store.
+     * held in any lifecycle-owned store. The view never cancels a running getQinmi call, so an
+     * answer can arrive after another user has been requested; loadIntimacy checks for that.
      */
     var vm: MessageViewModel = MessageViewModel()
     override fun onTouchEvent(event: MotionEvent?): Boolean = super.onTouchEvent(event)
@@ -99,31 +108,63 @@
 
     /**
      * Replaces the entire row list with bean.allLevel. It runs only from the loadIntimacy
-     * callback, after the header has been filled.
+     * callback, after the header has been filled, and only for the user in shownId.
      */
     private fun renderLevels(bean: IMQinMiBean) {
         binding.rvQinmi.models = bean.allLevel
     }
 
+    /**
+     * Fills the header texts and the progress bar from bean. clearIntimacy has to empty every view
+     * that is filled here.
+     */
     @SuppressLint("SetTextI18n")
+    private fun renderHeader(bean: IMQinMiBean) {
+        binding.tvLevel.text = "亲密度${bean.nowLevel}"
+        binding.tvDegree.text = "当前亲密度为${bean.degree}℃"
+        // diffDegree is converted to a float; a value of zero or below means there is no next
+        // level, so the max-level text is shown.
+        if (bean.diffDegree.toFloat() <= 0) {
+            binding.tvDiff.text = "(已达最高等级)"
+        } else {
+            binding.tvDiff.text = "(距下一等级差${bean.diffDegree})"
+        }
+        // Shows the percentage of the way to the next level, computed as degree / (degree +
+        // diffDegree) * 100 and truncated. For example, degree 30 with diff 70 gives 30, and
+        // diff 0 gives 100. When both values are 0 the result is NaN, which toInt turns into
+        // 0.
+        binding.pbQinmi.progress = (bean.degree.toFloat() / (bean.degree.toFloat() + bean.diffDegree.toFloat()) * 100).toInt()
+    }
+
+    /**
+     * Empties the header and the level list, so that nothing of the previous user stays visible
+     * while the next user's bean is being fetched.
+     */
+    private fun clearIntimacy() {
+        binding.tvLevel.text = ""
+        binding.tvDegree.text = ""
+        binding.tvDiff.text = ""
+        binding.pbQinmi.progress = 0
+        binding.rvQinmi.models = emptyList<IMQinMiItem>()
+    }
+
+    /**
+     * Fetches and shows the intimacy with the given user. Switching to a different user empties the
+     * panel at once; reloading the same user keeps the current values until the answer arrives.
+     */
     fun loadIntimacy(id: String) {
-        // Every view update happens inside this callback, once getQinmi delivers the bean.
+        val previousId = shownId
+        // Set before the request, so the callback always compares against the latest id.
+        shownId = id
+        if (previousId != null && previousId != id) {
+            clearIntimacy()
+        }
         vm.getQinmi(id) {
-            binding.tvLevel.text = "亲密度${it.nowLevel}"
-            binding.tvDegree.text = "当前亲密度为${it.degree}℃"
-            // diffDegree is converted to a float; a value of zero or below means there is no next
-            // level, so the max-level text is shown.
-            if (it.diffDegree.toFloat() <= 0) {
-                binding.tvDiff.text = "(已达最高等级)"
-            } else {
-                binding.tvDiff.text = "(距下一等级差${it.diffDegree})"
+            // The panel may have moved on to another user while this request was running.
+            if (id == shownId) {
+                renderHeader(it)
+                renderLevels(it)
             }
-            // Shows the percentage of the way to the next level, computed as degree / (degree +
-            // diffDegree) * 100 and truncated. For example, degree 30 with diff 70 gives 30, and
-            // diff 0 gives 100. When both values are 0 the result is NaN, which toInt turns into
-            // 0.
-            binding.pbQinmi.progress = (it.degree.toFloat() / (it.degree.toFloat() + it.diffDegree.toFloat()) * 100).toInt()
-            renderLevels(it)
         }
     }
 }
